The splash screen's start-up code does more work than it needs and is hard to follow. It sorts image names into a landscape list and a portrait list, even though only one of them is ever shown. It also sorts the complete file listing just to take its length, and passes that length into a parameter that nothing reads. The same full-screen layout parameters are written out twice, and the content view is set from deep inside an endless loop. I'd like this simplified so the splash order and behaviour stay exactly as they are today.

Today onCreate lists the files under the splash asset folder and walks them once. It puts every name containing "horizontalx_img" into listLand, and every other name containing "vertical_img" into listport. Both lists become Object arrays and both get sorted. Only after all that does it check the screen orientation and pass one of the two arrays to loadImages. Half of that work is always thrown away. The comment block that explains the plan in Chinese describes exactly this two-list approach, so it has to go along with it.

Next to that sits Arrays.sort(assetFiles) followed by int resCount = assetFiles.length. The sort has no effect on anything, because the only later use of the array is its length. The length itself goes into loadImages as resCount, and loadImages never reads that parameter. Its numbering of drawables starts from objects.length, the count of orientation-matching assets. The javadoc already says it counts on from the asset count, and the code matches that, so resCount is dead weight. A reader is easily misled into thinking the drawable numbering depends on the total file count.

The layout setup has the same duplication on a smaller scale. layoutParams and imageParams are built with identical three-line constructor calls, both MATCH_PARENT by MATCH_PARENT. One goes to addView for the image view and the other is carried all the way into loadImages for setContentView.

Inside loadImages, the drawable loop is written as for (; ; i++), with setContentView and return tucked into the branch where getIdentifier yields 0. That works, but the one step that always happens exactly once sits inside the loop's exit branch. The same counter i also serves both the asset loop and the drawable loop, which makes the start value of the second loop easy to misread.

My plan is to decide the orientation first and keep only the names that belong to it. The two hard-coded markers become named constants next to the existing path constants, and so does the "dt_splash_image_" prefix that was repeated in both orientation branches. I leave SPLASH_IMAGE_PREFIX_LAND and SPLASH_IMAGE_PREFIX_PORT alone. They hold different strings from the markers actually matched, and reusing them would change which files are shown.

The classification needs care to keep one subtle rule. In the current if/else, a name that contains both markers lands in listLand only, so in portrait it is not shown at all. A plain "contains the portrait marker" filter would start showing such a file in portrait. So the helper matchesOrientation checks the landscape marker first and returns landscape, then checks the portrait marker and returns !landscape, and otherwise returns false. This mirrors the old branch order exactly. The helper is static and touches only its arguments, which keeps it trivial to cover with a unit test.

The filtered names go into a single List<String>, which is sorted with Collections.sort. String natural order is the same ordering Arrays.sort applied to the Object arrays of strings. That is why the remark about vertical_img_10 coming before vertical_img_2 stays true and stays in place. This swaps the java.util.Arrays import for java.util.Collections. Nothing else in the class uses Arrays once the sorts are gone.

For the layout parameters I add a small factory, newFullScreenParams, and call it twice rather than sharing one instance. setContentView assigns the params object to the root layout, and the image view keeps its own as a child of a RelativeLayout, which stores per-child layout state in its params. Two views holding one mutable params object would be asking for trouble, so a fresh object per call is the safe way to remove the repetition.

The try block shrinks to just the getAssets().list call, with assetFiles declared without the null initialiser. The catch still calls onSplashStop and returns, so the compiler's definite-assignment check holds after it. The filtering loop moving out of the try changes nothing: the loop throws no IOException. If the listing came back null, the loop would fail with the same NullPointerException in either position.

loadImages is public, so I keep its signature as it is, parameters included. The activity subclasses override getBackgroundColor and onSplashStop, NomalSplashActivity also overrides onCreate, and, as far as I know, they do not call loadImages themselves, but a signature change buys nothing here. onCreate now passes names.size() for resCount, which is the honest value, and I state in the javadoc that resCount plays no part in the numbering. The body becomes a for-each over the assets, then a counted loop over drawables starting at objects.length that breaks on the first missing identifier. setContentView then follows once, after the loop. The comment on the content view being set only after queuing stays accurate. So does the file header's remark that the content view is set in loadImages.

Take a folder holding horizontalx_img_1.png, vertical_img_2.png, vertical_img_10.png and readme.txt, on a portrait screen. Today listport is [vertical_img_2.png, vertical_img_10.png], sorted to [vertical_img_10.png, vertical_img_2.png], and resCount is 4. loadImages queues those two assets and then looks up dt_splash_image_2, dt_splash_image_3 and so on until one is missing. Under the new lines, names is the same two-element list in the same sorted order and resCount is 2. The drawable search still starts at dt_splash_image_2 because it is driven by objects.length. The queued sequence is identical.

On a landscape screen with a file named horizontalx_img_vertical_img.png plus vertical_img_1.png, today the first goes to listLand and is shown, while the second is ignored. The new filter returns true for the first because the landscape marker wins, and false for the second. In portrait, the old code shows only vertical_img_1.png, and the new helper gives false for the double-marked file and true for vertical_img_1.png. Files with neither marker stay invisible in both orientations.

Nothing else in the activity moves. The non-root early return in onCreate, the window feature calls before setContentView, and onResume running the sequence are all outside the regions I touch.

The IOException path still ends the splash immediately without a content view. An empty folder still means no asset splashes, with the drawable search starting at 0.

A test should pin down matchesOrientation for the four name shapes: landscape marker only, portrait marker only, both markers, and neither, each in both orientations. It should also pin down that the drawable numbering starts at the number of matching assets and stops at the first gap, and that the asset order follows plain string sorting.

@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SplashActivityImpl extends Activity {
@@ -36,6 +36,9 @@
     private static final String SPLASH_IMAGE_PATH = "dtsdk/dt_splash_image";
     private static final String SPLASH_IMAGE_PREFIX_LAND = "splash_horizontal";
     private static final String SPLASH_IMAGE_PREFIX_PORT = "splash_vertical";
+    private static final String SPLASH_IMAGE_MARKER_LAND = "horizontalx_img";
+    private static final String SPLASH_IMAGE_MARKER_PORT = "vertical_img";
+    private static final String SPLASH_RES_PREFIX = "dt_splash_image_";
 
     protected DTSplashSequence mSplashSequence = new DTSplashSequence();
     protected RelativeLayout mLayout;
@@ -67,47 +70,15 @@
         mLayout = new RelativeLayout(this);
         mLayout.setVisibility(View.INVISIBLE);
         mLayout.setBackgroundColor(getBackgroundColor());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         mImageView = new ImageView(this);
         // FIT_XY stretches each image to fill the view and does not keep its aspect ratio.
         mImageView.setScaleType(ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mLayout.addView(mImageView, imageParams);
+        mLayout.addView(mImageView, newFullScreenParams());
 
         // 读取assets目录
-        List<String> listLand = new ArrayList<String>();
-        List<String> listport = new ArrayList<String>();
-        String[] assetFiles = null;
-         /*
-                    思路：
-                    先扫描所有闪屏图片
-                    判断横竖屏图片
-                    横屏放入listLand
-                    竖屏放入listport
-                    然后根据不同屏幕方向取不同集合的闪屏图片，按文件名顺序显示
-                */
+        String[] assetFiles;
         try {
             assetFiles = getAssets().list(SPLASH_IMAGE_PATH);
-
-            // Names containing "horizontalx_img" go to the landscape list and names containing
-            // "vertical_img" go to the portrait list, so horizontalx_img_1.png is landscape and
-            // vertical_img_1.png is portrait. Any other file in the folder is not shown.
-            for (String fileName : assetFiles) {
-                // 判断横/竖屏图片
-                if (fileName.contains("horizontalx_img")) {
-                    //横屏放入listLand
-                    listLand.add(fileName);
-                } else if (fileName.contains("vertical_img")) {
-                    //竖屏放入listport
-                    listport.add(fileName);
-                }
-
-            }
-
         } catch (IOException e) {
             // If the asset folder cannot be listed, the splash ends immediately and no content
             // view is set.
@@ -115,26 +86,47 @@
             return;
         }
 
-        Arrays.sort(assetFiles);
-        int resCount = assetFiles.length;
+        // Only images for the current orientation are kept: names containing "horizontalx_img"
+        // in landscape and names containing "vertical_img" in portrait, so horizontalx_img_1.png
+        // is landscape and vertical_img_1.png is portrait. Any other file in the folder is not
+        // shown.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        List<String> names = new ArrayList<String>();
+        for (String fileName : assetFiles) {
+            if (matchesOrientation(fileName, landscape)) {
+                names.add(fileName);
+            }
+        }
 
-        //生成闪屏
-        //横屏图片
-        Object[] objectsLand = listLand.toArray();
-        //竖屏图片
-        Object[] objectsPort = listport.toArray();
+        // 闪屏按文件名排序
+        // Sorting uses plain string order, so vertical_img_10 comes before vertical_img_2.
+        Collections.sort(names);
+        loadImages(names.toArray(), names.size(), SPLASH_RES_PREFIX, newFullScreenParams());
+    }
 
-        /**
-         * 闪屏按文件名排序
-         */
-        Arrays.sort(objectsLand);
-        // Sorting uses plain string order, so vertical_img_10 comes before vertical_img_2.
-        Arrays.sort(objectsPort);
-        if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-          loadImages(objectsLand,resCount,"dt_splash_image_",layoutParams);
-        }else {
-          loadImages(objectsPort,resCount,"dt_splash_image_",layoutParams);
+    /**
+     * Tells whether an asset splash image belongs to the given orientation. A name containing
+     * the landscape marker counts as landscape even if it also holds the portrait marker; a name
+     * with neither marker belongs to no orientation.
+     */
+    private static boolean matchesOrientation(String fileName, boolean landscape) {
+        if (fileName.contains(SPLASH_IMAGE_MARKER_LAND)) {
+            return landscape;
         }
+        if (fileName.contains(SPLASH_IMAGE_MARKER_PORT)) {
+            return !landscape;
+        }
+        return false;
+    }
+
+    /**
+     * Builds fresh layout params that fill the parent in both directions.
+     */
+    private RelativeLayout.LayoutParams newFullScreenParams() {
+        return new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -153,29 +145,28 @@
 
     /**
      * Queues the given asset images first. It then queues drawables named startWithName plus a
-     * number that counts on from the asset count, and stops at the first missing number. With 2
-     * assets, it tries dt_splash_image_2, dt_splash_image_3 and so on. The content view is set
-     * only after this. With nothing queued the sequence ends at once on resume, which calls
-     * onSplashStop.
+     * number that counts on from the number of given assets, and stops at the first missing
+     * number. With 2 assets, it tries dt_splash_image_2, dt_splash_image_3 and so on; resCount
+     * plays no part in the numbering. The content view is set only after this. With nothing
+     * queued the sequence ends at once on resume, which calls onSplashStop.
      */
     public void loadImages(Object[] objects, int resCount, String startWithName, RelativeLayout.LayoutParams layoutParams) {
-        int i = 0;
-        for (; i < objects.length; i++) {
+        for (Object name : objects) {
             mSplashSequence.add(new DTAssetSplash(mLayout, mImageView,
-                    SPLASH_IMAGE_PATH + "/" + objects[i]));
+                    SPLASH_IMAGE_PATH + "/" + name));
         }
 
         // 资源图片编号接在assets图片数量之后
         Resources resources = getResources();
-        for (; ; i++) {
+        for (int number = objects.length; ; number++) {
             // getIdentifier returns 0 for a missing name, so the first gap in the numbering ends
             // the loop even if higher numbers exist.
-            int resId = resources.getIdentifier(startWithName + i, "drawable", getPackageName());
+            int resId = resources.getIdentifier(startWithName + number, "drawable", getPackageName());
             if (resId == 0) {
-                setContentView(mLayout, layoutParams);
-                return;
+                break;
             }
             mSplashSequence.add(new DTResSplash(mLayout, mImageView, resId));
         }
+        setContentView(mLayout, layoutParams);
     }
 }
